The campaign tests check the unlock order only at its two ends: level 2 needs level 1, and with eight levels done level 8 opens while level 9 waits for repair kits. Nothing shows that each level from 2 to 8 stays locked until the one before it is saved as done. Best-result merging is tried only with the better mission first. A changed record is tried only as a raised points value and only on an isolated level. I want these cases covered so that a break in unlocking or record keeping fails a test. The setup steps repeated across tests should be shared.

The Phone-free tests build the campaign the way a newly started process does. fresh_levels nulls the static _link of Setup and Company_levels_list, so the next Company_levels_list.get(app) reloads from SharedPreferences. The unlock test buys the unit of type 1, index 2 for the right base and equips it, and then checks that level 1 is ready and level 2 is not. It marks levels 0 to 7 done in a loop, reloads, and checks that level index 7 is ready, level index 8 is not, and get_all_levels_done_index is 7. The indices in between are never looked at one by one. A broken rule for some middle level would pass, for example level 5 opening without level 4, or level 6 reading the wrong predecessor, because the loop marks all of them done before anything is checked.

The best-result test runs two missions on level index 2 (Company_level_003). The first is won with 500 points and stars 12, 10, 8. The second is worse, with 100 points and stars 12, 4, 11. The saved record keeps 500 and the per-star maxima 12, 10, 11. Only one order is tried: the better points come first. If the merge always kept the first saved points, or always kept the old ones, this test would still pass. The reverse order is what tells a true maximum apart from "keep the old value".

The tamper check writes 99999 into "_points_of_level" and expects a reset to zero points, zero stars and not done. That covers only raised points on a level with no neighbours done. Two things stay open. One is whether lowering the points is also caught, which should hold if the record is checked as a whole rather than by a bound on points. The other is what a reset does to the campaign around it. The levels before the changed one should keep their records, and the level after it should lock again.

The stars-to-points rule is pinned at two values, 5 stars giving 833 and 12 stars giving 2000. With 2000 points for 12 stars, the comment's formula also gives 0 for 0 stars, 500 for 3, 1000 for 6, 1500 for 9, and 2000 × 11 / 12 = 1833.3 for 11. I pick these values on purpose. 1, 4 or 10 stars land on two thirds of a point (166.7, 666.7, 1666.7), where truncating and rounding disagree. The existing "kept as 833" does not say which of the two the code does. Values ending in a third or a whole number hold under both, so these assertions sharpen the check without guessing at the rounding. I add them next to the two existing ones.

The setup steps are already repeated, and the new tests would repeat them more. These are equipping the right-base gun, marking a range of levels done and saving them, playing one mission through save_old_data, set_points, set_stars, an optional set_level_done and save_after_company_play, and overwriting the stored points. I move each into a small private static helper beside fresh_levels. The existing tests then use them with identical call sequences apart from one extra save. play keeps the exact order the best-result test uses now. The tamper helper writes to the prefs named after level.getClass().getName(), the same naming the first test uses for the done flag. For level index 2 that is Company_level_003's name, as the tamper line has now.

There is one deliberate difference in the gun helper. After buy_ad and use_ad it calls setup.save(app), in the same form the Phone test uses with setup.save(ctx()). The stepwise test reloads Setup many times through fresh_levels, and it must not depend on buy_ad or use_ad saving on their own. In the existing unlock test, the extra save only writes the state that is already in memory, so its checks are unchanged.

I considered writing the stepwise check as a single loop inside the existing unlock test. That test already runs a long path ending in repair kits, and mixing the two would make a failure hard to place. A separate test is clearer. It equips the gun, then for each index i from 1 to 7 it does the following. It reloads, asserts that level i−1 is not done and level i is not ready, saves levels 0 to i−1 as done, and reloads again. Then it asserts that level i−1 is done, level i is ready, and get_all_levels_done_index equals i−1. The messages name the levels the way a player counts them, so a failure names the level that broke.

For i = 3 this works as follows. Before saving, only levels index 0 and 1 are done, so level index 3 must be locked. After levels 0 to 2 are saved and reloaded, level index 3 must be ready and the done index must be 2. The end points agree with the existing test, where 0 to 7 done gives a done index of 7 and level index 7 ready. Re-saving earlier levels on each pass only writes the same done flag again, so it does not matter.

After the loop I also assert that level index 0 is still ready. The gun has to survive every reload, or the first level would fall back to showing "need". This is where the explicit setup save matters.

The reverse-order merge test plays level index 2 twice, both won. The first mission has 100 points and stars 4, 6, 2, and the second has 700 points and stars 9, 3, 12. The expected record is 700 points, stars 9, 6, 12, and done. The points come from the later mission, while the middle star keeps the earlier 6 over 3. This proves the merge takes a maximum per field and does not simply prefer newer or older data. Both missions call set_level_done, because a lost first mission may not store points at all, and I do not want the test to depend on that.

The lowered-points test saves a won mission of 500 points on level index 2, overwrites the stored points to 1 and builds a new Company_level_003. It expects the same reset as the 99999 case: zero points, zero stars, not done. The record is probably validated as a whole, and this pins down that the check does not merely look for points that are too high.

The neighbourhood test equips the gun and saves levels 0 to 2 as done. After a reload, it confirms that level index 3 is ready and the done index is 2. It then overwrites level index 2's points to 99999 and reloads. Levels 0 and 1 must still be done. Level index 2 must be reset to zero points and not done, but still ready, since level index 1 is done. Level index 3 must be locked again, and the done index must drop to 1. So one changed record costs the player that level only and not the campaign before it.

Both tamper tests use the shared helper, and so does the existing 99999 line. The existing test's assertions stay exactly as they are. The first Phone-driven test is left alone, because none of these cases needs the scenes.

Comments are updated to match. The file header said "the other two tests" and listed only unlock order, kit conditions, best result and a changed record, so it now describes the wider set. The class summary mentions best results and changed records. The loop comment in the unlock test still correctly says levels 0 to 7 are marked done and saved, now through save_done(list, 7, app). No check is removed or loosened anywhere. Each existing assertion runs as before, and the new ones add to it.

@@ -1,9 +1,11 @@
 /*
  * Checks campaign mode. One test drives the level list, briefing and a mission through a Phone:
- * first with no gun, then with one, then to the stars and the unlocked second level. The other two
+ * first with no gun, then with one, then to the stars and the unlocked second level. The other
  * tests build Setup and Company_levels_list without a Phone, nulling their static _link fields so
  * that each fresh_levels call reloads from SharedPreferences. Those tests cover the unlock order
- * and kit conditions, and how a level keeps its best result and drops a changed record.
+ * level by level and the kit conditions, how a level's points follow its stars, how a level keeps
+ * its best result whichever mission comes first, and how a changed record is dropped for its own
+ * level only, locking the levels after it again.
  */
 package missiles.iplus32.ru.missiles;
 
@@ -38,7 +40,7 @@
 import missiles.iplus32.ru.missiles.Game.Scenes_objects.AirDefense;
 import missiles.iplus32.ru.missiles.host.Phone;
 
-/** Campaign: level list, briefing, mission with stars, unlocking. */
+/** Campaign: level list, briefing, mission with stars, unlocking, best results, changed records. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 
@@ -165,6 +167,40 @@
     }
 
     /**
+     * Buys the unit of type 1, index 2 on the right base from the setup's points, equips it and
+     * saves the setup, so that a later fresh_levels call still finds level 1's gun in place.
+     */
+    private static void equip_right_gun(Setup setup, Context app) {
+        AD_base right = setup.get_base(2);
+        AirDefense zsu = right.get_ad_by_type_and_index(1, 2);
+        right.buy_ad(app, zsu);
+        right.use_ad(zsu, app);
+        setup.save(app);
+    }
+
+    // Marks the levels with index 0 to last as done and saves each of them
+    private static void save_done(Company_levels_list list, int last, Context app) {
+        for (int i = 0; i <= last; i++) {
+            list.get_level(i).set_level_done();
+            list.get_level(i).save(app);
+        }
+    }
+
+    // One mission as the level scene ends it: the old data kept, the new result set and saved
+    private static void play(Company_level level, Context app, int points, int s0, int s1, int s2, boolean won) {
+        level.save_old_data(app);
+        level.set_points(points);
+        level.set_stars(s0, s1, s2);
+        if (won) level.set_level_done();
+        level.save_after_company_play(app, null);
+    }
+
+    // Overwrites a level's stored points as if the record were changed outside the game
+    private static void overwrite_points(Context app, Company_level level, int points) {
+        app.getSharedPreferences(level.getClass().getName(), 0).edit().putInt("_points_of_level", points).commit();
+    }
+
+    /**
      * A large stock of points is added before any purchase. Level 1 becomes ready only after a
      * unit of type 1 is equipped on the right base. Once the first eight levels are saved as done,
      * level 8 is ready and level 9 is not. Level 9 becomes ready only when every base's current
@@ -177,19 +213,13 @@
         Setup setup = Setup.get(app);
         setup.add_points(1000000, app);
         assertFalse(list.get_level(0).get_ready(app));          // only the S-200 stands
-        AD_base right = setup.get_base(2);
-        AirDefense zsu = right.get_ad_by_type_and_index(1, 2);
-        right.buy_ad(app, zsu);
-        right.use_ad(zsu, app);
+        equip_right_gun(setup, app);
         assertTrue(list.get_level(0).get_ready(app));
         assertFalse(list.get_level(1).get_ready(app));
         assertTrue(list.get_level(1).conditions_to_play_string(app).contains(list.get_level(0).get_name()));
         // Levels with index 0 to 7 are marked done and saved; the reload below must find them
         // done.
-        for (int i = 0; i < 8; i++) {
-            list.get_level(i).set_level_done();
-            list.get_level(i).save(app);
-        }
+        save_done(list, 7, app);
         list = fresh_levels(app);
         assertTrue(list.get_level(7).get_ready(app));
         assertFalse(list.get_level(8).get_ready(app));
@@ -210,6 +240,31 @@
         assertTrue(list.get_level(8).get_ready(app));
     }
 
+    /**
+     * Levels 2 to 8 open one by one: each stays locked until the level before it is saved as done
+     * and found done again by a fresh load, and the done index follows the last level saved.
+     */
+    @Test
+    public void levels_2_to_8_each_open_only_once_the_level_before_is_saved_done() {
+        Context app = RuntimeEnvironment.getApplication();
+        Company_levels_list list = fresh_levels(app);
+        Setup setup = Setup.get(app);
+        setup.add_points(1000000, app);
+        equip_right_gun(setup, app);
+        for (int i = 1; i < 8; i++) {
+            list = fresh_levels(app);
+            assertFalse("level " + i + " is not done yet", list.get_level(i - 1).is_level_done());
+            assertFalse("level " + (i + 1) + " before level " + i + " is done", list.get_level(i).get_ready(app));
+            save_done(list, i - 1, app);
+            list = fresh_levels(app);
+            assertTrue("level " + i + " is done after a reload", list.get_level(i - 1).is_level_done());
+            assertTrue("level " + (i + 1) + " after level " + i + " is done", list.get_level(i).get_ready(app));
+            assertEquals(i - 1, list.get_all_levels_done_index());
+        }
+        // the gun stays in place through every reload, so level 1 is still ready as well
+        assertTrue(list.get_level(0).get_ready(app));
+    }
+
     @Test
     public void a_level_keeps_its_best_result_and_a_tampered_record_resets() {
         Context app = RuntimeEnvironment.getApplication();
@@ -217,16 +272,16 @@
         // Points scale with stars out of 12: 2000 × 5 / 12 = 833.3, kept as 833.
         assertEquals(833, level.get_stars_points(5));
         assertEquals(2000, level.get_stars_points(12));
+        // Every whole quarter of the stars gives a whole quarter of the points, and no stars none.
+        assertEquals(0, level.get_stars_points(0));
+        assertEquals(500, level.get_stars_points(3));
+        assertEquals(1000, level.get_stars_points(6));
+        assertEquals(1500, level.get_stars_points(9));
+        // 2000 × 11 / 12 = 1833.3, kept as 1833.
+        assertEquals(1833, level.get_stars_points(11));
         // a won mission, then a worse one: the level keeps the better points and stars
-        level.save_old_data(app);
-        level.set_points(500);
-        level.set_stars(12, 10, 8);
-        level.set_level_done();
-        level.save_after_company_play(app, null);
-        level.save_old_data(app);
-        level.set_points(100);
-        level.set_stars(12, 4, 11);
-        level.save_after_company_play(app, null);
+        play(level, app, 500, 12, 10, 8, true);
+        play(level, app, 100, 12, 4, 11, false);
         Company_level saved = new Company_level_003(app);
         assertEquals(500, saved.get_points());
         // Points keep the higher 500 over 100, and each star keeps its own maximum: 12 against 12,
@@ -234,10 +289,63 @@
         assertArrayEquals(new int[]{12, 10, 11}, new int[]{saved.get_star(0), saved.get_star(1), saved.get_star(2)});
         assertTrue(saved.is_level_done());
         // changed outside the game
-        app.getSharedPreferences(Company_level_003.class.getName(), 0).edit().putInt("_points_of_level", 99999).commit();
+        overwrite_points(app, saved, 99999);
         saved = new Company_level_003(app);
         assertEquals(0, saved.get_points());
         assertEquals(0, saved.get_stars());
         assertFalse(saved.is_level_done());
     }
+
+    @Test
+    public void a_better_second_mission_replaces_a_worse_first_one() {
+        Context app = RuntimeEnvironment.getApplication();
+        Company_level level = fresh_levels(app).get_level(2);
+        play(level, app, 100, 4, 6, 2, true);
+        play(level, app, 700, 9, 3, 12, true);
+        Company_level saved = new Company_level_003(app);
+        // The later 700 wins over 100; each star keeps its own maximum: 9 against 4, 6 against 3,
+        // and 12 against 2.
+        assertEquals(700, saved.get_points());
+        assertArrayEquals(new int[]{9, 6, 12}, new int[]{saved.get_star(0), saved.get_star(1), saved.get_star(2)});
+        assertTrue(saved.is_level_done());
+    }
+
+    @Test
+    public void a_record_changed_to_fewer_points_resets_as_well() {
+        Context app = RuntimeEnvironment.getApplication();
+        Company_level level = fresh_levels(app).get_level(2);
+        play(level, app, 500, 12, 10, 8, true);
+        overwrite_points(app, level, 1);
+        Company_level saved = new Company_level_003(app);
+        assertEquals(0, saved.get_points());
+        assertEquals(0, saved.get_stars());
+        assertFalse(saved.is_level_done());
+    }
+
+    /**
+     * Levels 1 to 3 are saved as done and level 3's record is then changed: after a reload only
+     * level 3 is reset, levels 1 and 2 stay done, level 3 can be played again and level 4 is
+     * locked again.
+     */
+    @Test
+    public void a_changed_record_resets_only_its_own_level_and_locks_the_next_again() {
+        Context app = RuntimeEnvironment.getApplication();
+        Company_levels_list list = fresh_levels(app);
+        Setup setup = Setup.get(app);
+        setup.add_points(1000000, app);
+        equip_right_gun(setup, app);
+        save_done(list, 2, app);
+        list = fresh_levels(app);
+        assertTrue(list.get_level(3).get_ready(app));
+        assertEquals(2, list.get_all_levels_done_index());
+        overwrite_points(app, list.get_level(2), 99999);
+        list = fresh_levels(app);
+        assertTrue(list.get_level(0).is_level_done());
+        assertTrue(list.get_level(1).is_level_done());
+        assertFalse(list.get_level(2).is_level_done());
+        assertEquals(0, list.get_level(2).get_points());
+        assertTrue(list.get_level(2).get_ready(app));
+        assertFalse(list.get_level(3).get_ready(app));
+        assertEquals(1, list.get_all_levels_done_index());
+    }
 }
